The address and wish list tests repeat the same boilerplate over and over. Six tests register their user by spelling out the same UserOperation call with the same name and password. Every text check repeats a cast-and-read chain. Two tests build and settle AddressDetail by hand, and the wish list test copies the first-row code that already exists for the address list.

The noise hides what each test checks, and the shared registration details could drift apart. I want each test to read as its intent, with every existing check kept as strict as it is today.

The file already has small helpers such as `start`, `save`, `type`, `choose`, `row` and `addAddress`. They keep the interaction steps short, but several other chores are still written out inline at every use, and those chores make up a large part of the test bodies.

The first chore is registration. `start` calls `new UserOperation(app).userRegiration(email, "Asha", "Iyer", "secret1")` and then launches Launcher. Six other tests need the registration without the launch, so each of them repeats that whole call with its own e-mail: the plus-in-mobile test, the states test, the recreate test, the delete-while-away test, the placeholders test and the double-refresh test. The first name, last name and password are copied into all seven places. If the fixture user ever changes, every copy has to change together, or the tests quietly start registering different people.

The second chore is reading text. The add/edit/delete test reads row fields with `((TextView) row.findViewById(R.id.person_name_view)).getText().toString()`, and it repeats that for the area and state views and again after the edit. It reads form fields with `((EditText) view(screen, R.id.address_value)).getText().toString()`, and the same for `name_value`. The wish list test does the same for the dashboard's `book_name` and the row's `wish_book_title`. In each line the actual expectation sits inside a long cast.

The third chore is building rows and controllers. `row(AddressDetail)` hides `list.getAdapter().getView(0, null, list)`, but the wish list test writes that expression again by hand for its own list. The recreate test and the delete-while-away test both open with `Robolectric.buildActivity(AddressDetail.class).setup();` followed by `idle();`.

My plan is to add one helper per chore, each named for what it does in the test's own vocabulary:
- `register(String email)` makes the UserOperation call with the fixed name and password, and `start` delegates to it.
- `text` has two overloads. One takes a parent view and an id, and one takes an Activity and an id.
- `row(ListView)` holds the adapter expression. The existing `row(AddressDetail)` becomes a one-line call into it, so its comment about building row 0 fresh from the adapter stays true.
- `build()` returns the set-up AddressDetail controller after running `idle()`.

For `text`, I type both overloads against TextView rather than EditText. EditText extends TextView, so a single reading path covers the form fields, the adapter rows and the dashboard title alike. `getText().toString()` gives the same string either way, so the change cannot loosen a check.

The Activity overload goes through the base class's `view` helper. That helper is probably a generic lookup that returns whatever view type is asked for. The file already assigns its result straight to `Spinner` and `ListView` locals, and it is called with Launcher, Dashboard, AddressDetail and WishList. So assigning to a TextView local inside the helper follows an existing pattern. Typing the parameter as `android.app.Activity`, instead of AddressDetail like `save` and `type`, lets the dashboard title read use it too. That needs an import of `android.app.Activity`.

The two `text` overloads cannot collide. An Activity is not a View, so `text(row, ...)` and `text(screen, ...)` each resolve to exactly one method. The same holds for `row(AddressDetail)` and `row(ListView)`.

Some existing casts stay. The add/edit/delete test still needs a row before clicking `edit_address`, and it still reads the list count through `((ListView) view(...)).getCount()`. I leave those as they are, because they are not part of the repeated text-reading pattern. `type` keeps its EditText cast, since `setText` is its job.

I considered making `start` optionally skip the launch, for example with a flag. That would blur a helper whose name says it starts the app, and call sites would gain a bare boolean. A separate `register` is plainer, and `start` reads better when it is simply `register(email)` followed by the launch.

For `build()`, I considered letting `launch` from the host cover it. Those two tests need the controller itself so they can call `recreate()`, `pause()`, `saveInstanceState`, `restart()` and so on. A helper returning `ActivityController<AddressDetail>` keeps that access. It also keeps the immediate `idle()` after setup, which both tests rely on before touching the screen.

Behaviour stays identical, and two examples show it. Today the plus-in-mobile test runs `userRegiration("address.plus@example.com", "Asha", "Iyer", "secret1")`. After the change, `register("address.plus@example.com")` performs that exact call, so `addAddress("+919840054321")` still runs under the same stored login and must still answer "true". In the add/edit/delete test, after saving with city position 1 and pincode "600001", the old chain on `person_area_view` yields "Chennai 600001". `text(row, R.id.person_area_view)` calls `findViewById` on the same row, casts to TextView and converts to a string, so it yields "Chennai 600001" too and the assertion compares the same values. After the edit to city position 3, `text(row(screen), R.id.person_area_view)` still builds a fresh row and still expects "Madurai 600001".

I also checked the edge cases. `text(screen, R.id.name_value)` after the delete reads the EditText through its TextView type, so an empty field still gives "" and the blank-form check is as strict as before. The wish list test still asserts the adapter count of 1 before asking `row(list)` for position 0, so the helper is never asked for a row that does not exist. The rate test and the service restart test never registered a user, so they stay untouched. The helpers add no new behaviour of their own.

No other file uses this test class, and everything I add is private, so there are no callers to keep compatible. The imports of Robolectric, ActivityController, EditText and TextView all stay in use: for `setupService` and the `build` body, the controller locals, `type`, and the helpers respectively. Every assertion keeps its expected value and its position in the flow, so the checks are neither dropped nor loosened. The comment on `start` still describes it accurately, and the new helpers get short comments in the style of the existing ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -59,8 +60,16 @@
 	 * Registers the e-mail, which stores its login, and then opens Launcher.
 	 */
 	private Launcher start(String email) throws Exception {
+		register(email);
+		return launch(Launcher.class);
+	}
+
+	/**
+	 * Registers the e-mail through UserOperation with the name and password every test uses,
+	 * which stores its login so the test runs as its own user.
+	 */
+	private void register(String email) throws Exception {
 		new UserOperation(app).userRegiration(email, "Asha", "Iyer", "secret1");
-		return launch(Launcher.class);
 	}
 
 	/**
@@ -73,6 +82,21 @@
 
 	private void type(AddressDetail screen, int id, String text) {
 		((EditText) view(screen, id)).setText(text);
+	}
+
+	/**
+	 * Answers the text of a text view, or of an edit field, found under the parent view.
+	 */
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the text of a text view, or of an edit field, found on the screen.
+	 */
+	private String text(Activity screen, int id) {
+		TextView field = view(screen, id);
+		return field.getText().toString();
 	}
 
 	/**
@@ -92,8 +116,24 @@
 	 * drawn earlier.
 	 */
 	private View row(AddressDetail screen) {
-		ListView list = view(screen, R.id.address_select_list);
+		return row((ListView) view(screen, R.id.address_select_list));
+	}
+
+	/**
+	 * Builds row 0 of the list fresh from its adapter.
+	 */
+	private View row(ListView list) {
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Sets up AddressDetail and runs the queued work, for the tests that then drive its
+	 * lifecycle through the controller.
+	 */
+	private ActivityController<AddressDetail> build() {
+		ActivityController<AddressDetail> controller = Robolectric.buildActivity(AddressDetail.class).setup();
+		idle();
+		return controller;
 	}
 
 	/**
@@ -132,24 +172,24 @@
 		save(screen);
 
 		View row = row(screen);
-		assertEquals("Asha Iyer", ((TextView) row.findViewById(R.id.person_name_view)).getText().toString());
-		assertEquals("Chennai 600001", ((TextView) row.findViewById(R.id.person_area_view)).getText().toString());
-		assertEquals("Tamil Nadu", ((TextView) row.findViewById(R.id.person_state_view)).getText().toString());
+		assertEquals("Asha Iyer", text(row, R.id.person_name_view));
+		assertEquals("Chennai 600001", text(row, R.id.person_area_view));
+		assertEquals("Tamil Nadu", text(row, R.id.person_state_view));
 
 		// Edit fills the form with the stored address. Changing the city and saving must update
 		// that same row, and the count of 1 proves no second row was added.
 		click(row.findViewById(R.id.edit_address));
-		assertEquals("12 Lake Road", ((EditText) view(screen, R.id.address_value)).getText().toString());
+		assertEquals("12 Lake Road", text(screen, R.id.address_value));
 		choose(screen, R.id.city_list, 3);
 		save(screen);
 		assertEquals(1, ((ListView) view(screen, R.id.address_select_list)).getCount());
-		assertEquals("Madurai 600001", ((TextView) row(screen).findViewById(R.id.person_area_view)).getText().toString());
+		assertEquals("Madurai 600001", text(row(screen), R.id.person_area_view));
 
 		// Deleting the only address empties the stored list and leaves the form blank for a new
 		// entry.
 		click(row(screen).findViewById(R.id.delete_address));
 		assertTrue(new AddressOperation(app).getAddressListPref().isEmpty());
-		assertEquals("", ((EditText) view(screen, R.id.name_value)).getText().toString());
+		assertEquals("", text(screen, R.id.name_value));
 	}
 
 	@Test
@@ -172,23 +212,22 @@
 
 	@Test
 	public void aPlusInTheMobileNumberIsKept() throws Exception {
-		new UserOperation(app).userRegiration("address.plus@example.com", "Asha", "Iyer", "secret1");
+		register("address.plus@example.com");
 		assertEquals("true", addAddress("+919840054321"));
 		assertEquals("+919840054321", new AddressOperation(app).getAddressListPref().get(0).getMobile());
 	}
 
 	@Test
 	public void theAddFormShowsTheStatesFetchedWhenNoneWereStored() throws Exception {
-		new UserOperation(app).userRegiration("address.states@example.com", "Asha", "Iyer", "secret1");
+		register("address.states@example.com");
 		AddressDetail screen = launch(AddressDetail.class);
 		assertEquals(4, ((Spinner) view(screen, R.id.state_list)).getCount());
 	}
 
 	@Test
 	public void aRecreatedAddressScreenShowsOneForm() throws Exception {
-		new UserOperation(app).userRegiration("address.recreate@example.com", "Asha", "Iyer", "secret1");
-		ActivityController<AddressDetail> controller = Robolectric.buildActivity(AddressDetail.class).setup();
-		idle();
+		register("address.recreate@example.com");
+		ActivityController<AddressDetail> controller = build();
 		controller.recreate();
 		idle();
 		assertEquals(1, ((ViewGroup) view(controller.get(), R.id.address_frame_container)).getChildCount());
@@ -196,10 +235,9 @@
 
 	@Test
 	public void deletingTheLastAddressWhileTheScreenIsAwayOpensTheFormOnReturn() throws Exception {
-		new UserOperation(app).userRegiration("address.away@example.com", "Asha", "Iyer", "secret1");
+		register("address.away@example.com");
 		assertEquals("true", addAddress("9840054321"));
-		ActivityController<AddressDetail> controller = Robolectric.buildActivity(AddressDetail.class).setup();
-		idle();
+		ActivityController<AddressDetail> controller = build();
 		// The last address is deleted, then the screen passes through pause, save state, stop and
 		// restart. On return it must show the empty form.
 		row(controller.get()).findViewById(R.id.delete_address).performClick();
@@ -212,7 +250,7 @@
 
 	@Test
 	public void placeholdersComeOnlyWithAListAndAFailedCallKeepsTheStoredList() throws Exception {
-		new UserOperation(app).userRegiration("address.rules@example.com", "Asha", "Iyer", "secret1");
+		register("address.rules@example.com");
 		AddressOperation operation = new AddressOperation(app);
 		operation.getAddressUtilListFromServer("1", "");
 		List<? extends Map<String, String>> cities = operation.getCityListPref();
@@ -239,14 +277,14 @@
 		Launcher launcher = start("wish.list@example.com");
 		((GridView) view(launcher, R.id.launcher_grid)).performItemClick(null, 0, 0);
 		Dashboard dashboard = follow(launcher, Dashboard.class);
-		String title = ((TextView) view(dashboard, R.id.book_name)).getText().toString();
+		String title = text(dashboard, R.id.book_name);
 		click(view(dashboard, R.id.like_image));
 
 		WishList wishList = launch(WishList.class);
 		ListView list = view(wishList, R.id.wish_list_view);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(title, ((TextView) row.findViewById(R.id.wish_book_title)).getText().toString());
+		View row = row(list);
+		assertEquals(title, text(row, R.id.wish_book_title));
 
 		click(row.findViewById(R.id.wish_delete_cart_item));
 		assertEquals(View.GONE, list.getVisibility());
@@ -255,7 +293,7 @@
 
 	@Test
 	public void twoRefreshesAtOnceLeaveNoLoadingDialog() throws Exception {
-		new UserOperation(app).userRegiration("wish.refresh@example.com", "Asha", "Iyer", "secret1");
+		register("wish.refresh@example.com");
 		launch(WishList.class);
 		app.sendBroadcast(new Intent("com.surabook.wishList.dispaly"));
 		app.sendBroadcast(new Intent("com.surabook.wishList.dispaly"));
